The airport widget keeps two repositories, one for departure and one for arrival, but the graph can only hand out one airport use case: the enabled check. The use cases that load the widget and track its appearance and directions clicks are built by hand inside the view model factory, so nothing else in the trip can inject them or get them through the widgets' entry point. Make those airport use cases available from the graph and the entry point, each over both repositories in departure-then-arrival order. The widget's view models must keep behaving exactly as they do today.

Today the airport part of the module gives the graph two named singleton repositories, one for AIRPORT_DEPARTURE and one for AIRPORT_ARRIVAL. On top of them it binds a single use case, IsAirportWidgetEnabledUseCase, which takes both repositories through their @Named qualifiers. The entry point exposes that use case unqualified. The other three airport use cases, GetAirportWidgetUseCase, TrackAirportAppearanceUseCase and TrackAirportDirectionsClicksUseCase, exist only inside the lambda that airportWidgetViewModelFactory returns. That lambda calls new on each of them with the captured departure and arrival repositories every time a view model is created.

This means the airport widget's data and tracking are reachable only through its own view model. Every use case constructor takes two AirportWidgetRepository arguments of the same type, so an @Inject constructor could not tell them apart without the private names this module uses. The graph probably has no other way to produce them. Any other screen or component that wants the airport widget data, or wants to report an appearance or a directions click the same way, cannot inject these use cases. The enabled check is the only one it can get. The entry point has the same gap: it carries the enabled check and no other airport use case.

What I want is for each of the three use cases to be a binding of its own, built the same way as the enabled check. That means an unqualified, unscoped @Provides method that takes the departure repository and then the arrival repository through their qualifiers. The entry point gets one accessor per use case next to the enabled check. The view model factory then uses those same bindings, so there is one place in the module that decides how an airport use case is put together.

One shortcut is to leave the factory alone and only add the three providers. That would leave two construction sites for every airport use case: the provider and the lambda. A later change to one could miss the other, and the view model could end up with use cases that differ from what the rest of the graph gets. A second shortcut is to inject the three use cases directly into airportWidgetViewModelFactory as plain parameters. That changes behaviour. The factory provider would resolve them once, and the lambda would share those three instances across every view model it creates. Today each call builds new ones. So I take Provider of each use case and call get inside the lambda. Provider is already imported and is how the other factories in this module receive their use cases, so this fits the file's style.

The lambda still captures the mapper and the CrashlyticsController once, when the factory is provided, as it does now. The argument order of the AirportWidgetViewModel constructor stays the same: bookingId, type, mapper, the get use case, crashlytics, the appearance use case and the directions-clicks use case. Only where the three use cases come from changes. The factory no longer needs the repositories at all, so the two @Named repository parameters go away from its signature. Dagger resolves that signature, and nothing else calls it by hand.

On scoping, I keep the new providers unscoped. The repositories are singletons, which is what lets every use case read the same state. The use cases themselves are thin wrappers, and the enabled check is already unscoped. Making them singletons would change the per-view-model freshness the factory gives today. Leaving them unscoped means each Provider.get returns a new use case over the same two repositories, exactly as the new calls do now.

On qualifiers, each use case type has exactly one binding, so there is no need to name them, in the same way that the enabled check is unqualified. The risk is inside each provider. The two repository parameters share a type, and only their @Named annotations keep departure first and arrival second in the positional constructor call. I give every provider the same parameter order and names as isAirportWidgetEnabledUseCase, and each one gets a short comment saying so, matching the comments the module already puts on its same-typed tracker parameters.

Here is a concrete case: the view model factory is asked for bookingId 42 and type AIRPORT_DEPARTURE. Under the present lines, the lambda builds a GetAirportWidgetUseCase, a TrackAirportAppearanceUseCase and a TrackAirportDirectionsClicksUseCase, each with the departure singleton first and the arrival singleton second. It then passes them to the view model with the captured mapper and crashlytics. Under the new lines, the lambda calls get on the three providers. Each provider runs the new @Provides method, which builds a new use case over the same departure and arrival singletons in the same order. The view model receives equivalent objects, and a second call for bookingId 43 again gets three new use cases, as it does today.

Another case is a component that reaches the entry point and asks for the airport widget use case. Today the entry point has no such accessor. An @Inject site asking for GetAirportWidgetUseCase probably fails at graph validation because there is no binding. With the change, the accessor returns a new GetAirportWidgetUseCase built over the two singleton repositories, and an injection site gets the same.

The existing bindings stay unchanged. That covers both repositories, the CMS and trackers sources, the enabled check and its entry point accessor. What the tests get today from the entry point, including isAirportWidgetEnabledUseCase and the widget factory functions, is untouched. The new accessors are additions to the interface, and Hilt generates the implementation for them, so nothing that implements the interface by hand has to change.

Some comments become stale or incomplete. The header comment says every airport use case gets both repositories, which stays true. I extend it to say that each is now bound on its own so other screens can take it. The section heading for the airport part mentions only the repositories, so I extend it to the use cases. The comment in the view model factory describes capturing both repositories and building new use cases per call. I rewrite it to say that the mapper and crashlytics are captured once and the use cases are resolved from their bindings on each call.

A test should pin down a few things. Through the entry point, all three new accessors return non-null use cases. Two calls return distinct instances, which confirms they are unscoped. A view model built through AirportWidgetViewModelFactory for AIRPORT_DEPARTURE and for AIRPORT_ARRIVAL still loads and tracks as before. The most useful check is on order: the get use case obtained from the graph reports departure data for the departure type and arrival data for the arrival type. That would catch a swapped qualifier in any of the new providers. The existing isAirportWidgetEnabledUseCase checks should keep passing as they are.

@@ -8,7 +8,8 @@
  * functions turn an Activity into a navigation action that view models use to open flight details,
  * web pages or add-on pages. The airport widget differs: it keeps two singleton repositories, one
  * for departure and one for arrival, told apart by private names, and every airport use case gets
- * both.
+ * both. Each airport use case is also bound in the graph on its own, so screens besides the widget
+ * can take it, and the airport view model factory resolves them from those same bindings.
  */
 package com.caltarix.app.android.lib;
 
@@ -165,6 +166,22 @@
      */
     IsAirportWidgetEnabledUseCase isAirportWidgetEnabledUseCase();
 
+    /**
+     * Unqualified like the enabled check, and built the same way over both airport repositories,
+     * departure first and arrival second. A new use case is returned on each call.
+     */
+    GetAirportWidgetUseCase getAirportWidgetUseCase();
+
+    /**
+     * Tracks the airport widget's appearance through both airport repositories.
+     */
+    TrackAirportAppearanceUseCase trackAirportAppearanceUseCase();
+
+    /**
+     * Tracks clicks on the airport widget's directions through both airport repositories.
+     */
+    TrackAirportDirectionsClicksUseCase trackAirportDirectionsClicksUseCase();
+
     @Named(FactoryConstants.SMALL_CABIN_BAG_WIDGET_FACTORY)
     Function1<SmallCabinBagWidgetFactoryEntity, TimelineWidgetFactory> smallCabinBagWidgetFactory();
 
@@ -426,7 +443,7 @@
         navigationData, getWidget, trackAppearance, trackClick, baseMapper, webViewPage));
   }
 
-  // Airport departure and arrival: one repository for each
+  // Airport departure and arrival: one repository for each, and use cases that read both
 
   @Provides
   @Named(FactoryConstants.AIRPORT_WIDGET_FACTORY)
@@ -474,6 +491,31 @@
   }
 
   @Provides
+  static GetAirportWidgetUseCase getAirportWidgetUseCase(
+      @Named(AIRPORT_DEPARTURE_REPOSITORY) AirportWidgetRepository departure,
+      @Named(AIRPORT_ARRIVAL_REPOSITORY) AirportWidgetRepository arrival) {
+    // As in the enabled check, only the @Named qualifiers keep departure first and arrival second.
+    // Unscoped, so every injection gets a new use case over the two singleton repositories.
+    return new GetAirportWidgetUseCase(departure, arrival);
+  }
+
+  @Provides
+  static TrackAirportAppearanceUseCase trackAirportAppearanceUseCase(
+      @Named(AIRPORT_DEPARTURE_REPOSITORY) AirportWidgetRepository departure,
+      @Named(AIRPORT_ARRIVAL_REPOSITORY) AirportWidgetRepository arrival) {
+    // Same order as the other airport use cases: departure, then arrival.
+    return new TrackAirportAppearanceUseCase(departure, arrival);
+  }
+
+  @Provides
+  static TrackAirportDirectionsClicksUseCase trackAirportDirectionsClicksUseCase(
+      @Named(AIRPORT_DEPARTURE_REPOSITORY) AirportWidgetRepository departure,
+      @Named(AIRPORT_ARRIVAL_REPOSITORY) AirportWidgetRepository arrival) {
+    // Same order as the other airport use cases: departure, then arrival.
+    return new TrackAirportDirectionsClicksUseCase(departure, arrival);
+  }
+
+  @Provides
   static IsAirportWidgetEnabledUseCase isAirportWidgetEnabledUseCase(
       @Named(AIRPORT_DEPARTURE_REPOSITORY) AirportWidgetRepository departure,
       @Named(AIRPORT_ARRIVAL_REPOSITORY) AirportWidgetRepository arrival) {
@@ -484,15 +526,14 @@
 
   @Provides
   static AirportWidgetViewModelFactory airportWidgetViewModelFactory(AirportWidgetUiModelMapper mapper,
-      @Named(AIRPORT_DEPARTURE_REPOSITORY) AirportWidgetRepository departure,
-      @Named(AIRPORT_ARRIVAL_REPOSITORY) AirportWidgetRepository arrival, CrashlyticsController crashlytics) {
+      Provider<GetAirportWidgetUseCase> getAirportWidget, Provider<TrackAirportAppearanceUseCase> trackAppearance,
+      Provider<TrackAirportDirectionsClicksUseCase> trackDirectionsClicks, CrashlyticsController crashlytics) {
     // A lambda for the factory's single method, taking bookingId and type as the assisted
-    // arguments. The mapper, both repositories and the crashlytics controller are captured once
-    // when this factory is provided, while each call builds new use cases around the two singleton
-    // repositories.
-    return (bookingId, type) -> new AirportWidgetViewModel(bookingId, type, mapper,
-        new GetAirportWidgetUseCase(departure, arrival), crashlytics,
-        new TrackAirportAppearanceUseCase(departure, arrival), new TrackAirportDirectionsClicksUseCase(departure, arrival));
+    // arguments. The mapper and the crashlytics controller are captured once when this factory is
+    // provided. The use cases come from the same unscoped bindings the entry point exposes and are
+    // resolved on each call, so each view model gets new ones around the two singleton repositories.
+    return (bookingId, type) -> new AirportWidgetViewModel(bookingId, type, mapper, getAirportWidget.get(),
+        crashlytics, trackAppearance.get(), trackDirectionsClicks.get());
   }
 
   private static final String AIRPORT_DEPARTURE_REPOSITORY = "airportDepartureWidgetRepository";
